Refreshing a host's directory reports success even when the database work fails. If clearing the host's files or saving its refresh time throws a database error, the error is only logged. The task still finishes as successful, and the main screen reloads its list as if the refresh had happened. A host row that can no longer be read back ends in a null dereference instead of a clean failure. A failure whose exception carries no message is silently dropped.

Every one of these cases should make the task fail. The transaction should then not be marked successful, so the main screen is never told to reload after a refresh that did not happen.

Today runT hands a callback to getRepository. Inside it, run opens a transaction, deletes the files for hostModel's id, reads the host row back by id, stamps it with System.currentTimeMillis(), saves it and marks the transaction successful. endTransaction runs in finally. Outside the callback, runT checks errorMessage and rethrows when it holds a value. The only path that fills errorMessage is runError, which stores error.getMessage().

The weak spot is the catch of SQLException inside run. It calls logE and nothing else, so errorMessage stays empty. runT then returns null and the base task goes on to onSuccessT. onSuccessT calls successRefreshFiles or successRefreshBriefcaseFiles on MainPagerActivity, and the screen reloads a list whose stored contents may not have changed. Because successfulTransaction sits after the failing step, the transaction is probably rolled back. The user is still told, in effect, that the refresh worked. Take a deleteFilesForHostIdE that throws with the message "database is locked". Today that produces one log line and a success callback. After the change, runT throws an Exception carrying "database is locked", and no success callback is made.

The second gap is the value from getObjectById. If the host row is gone, for example because the host was removed while the task was queued, h is probably null. h.setLastRefreshDate then throws a NullPointerException that the SQLException catch does not cover. Where that exception ends up depends on how getRepository treats a callback that throws. It probably either crashes the task or reaches runError through a path not designed for it. I want that case to become an ordinary failure that names the host id. For a host with id 7 whose row is missing, the task should fail with "Host 7 not found". The deletion made a moment earlier in the same transaction should not be marked successful.

The third gap is in how a failure is turned into text. runError stores error.getMessage(), and exceptions often carry a null message. R_String.hasValue probably treats null as no value, so such a failure would vanish and the task would again succeed. I will route both runError and the new catch through one small helper. It returns the message when there is one, and otherwise the simple name of the exception class. A failure then always leaves something in errorMessage.

I considered a lighter fix: setting errorMessage directly inside the existing catch and adding a null check in the middle of run. That would work. It would also leave run as a long block mixing transaction control with the refresh steps. I prefer to move the steps into a private method, clearFilesAndStampHost. It runs inside the open transaction, declares throws SQLException, and returns null on success or the failure text when the host row is missing. run keeps only the transaction frame. It opens the transaction, calls the helper, calls successfulTransaction only when the helper reports no failure, and still ends the transaction in finally. The comments about reading the host back by id and about endTransaction in finally move with their code and stay true. The catch remains legal because the helper declares SQLException.

The failure text is gathered in a local variable and written into errorMessage once, after finally. That way endTransaction has already run when the failure is recorded. It also means the SQLException catch no longer calls logE. The existing check after getRepository logs errorMessage before rethrowing, so the failure is still logged once, with the same "runT" tag. The class comment at the top currently says only failures passed to runError are carried out. I will extend that sentence to cover database errors inside the callback and a missing host row.

For callers, the visible difference is limited to failures. When the refresh goes through, the same rows are deleted, the same host is stamped and saved, and onSuccessT chooses between the two callbacks exactly as before. The constructor, the showStartMessage and showErrorMessage flags and onSuccessT are untouched. Both ways of constructing the task, one with the current host's model and one with the briefcase model, still compile and behave the same on success. When the refresh fails, the main screen no longer receives a success callback. Because showErrorMessage is false, the base task probably still shows nothing to the user. The difference is that the list is not reloaded as if the refresh had completed.

There is one edge case around openTransaction. If it throws an SQLException, the catch records the failure and finally still calls endTransaction, which matches what happens today. Exceptions other than SQLException and the null-host case still escape run as before. I am not widening the catch, because swallowing arbitrary runtime errors into a message would hide programming mistakes.

Tests should pin down four cases. A repository whose deleteFilesForHostIdE throws must make runT throw an exception carrying that message, with successfulTransaction not called and endTransaction called. A repository returning null from getObjectById must make runT throw "Host " followed by the id and " not found", and saveHostE must not run. An SQLException with a null message must still fail the task, with the class name as text. Finally, the normal path must call successfulTransaction once and return null.

@@ -1,8 +1,10 @@
 /*
  * Clears the stored file list of one host in the local repository and records the host's refresh
  * time in a single transaction, then tells the main screen which list to reload. runT asks
- * getRepository for the repository and does the work in its callback. A failure passed to runError
- * is carried out through errorMessage and rethrown, so the base task sees it as an error.
+ * getRepository for the repository and does the work in its callback. A failure passed to runError,
+ * a database error inside the callback and a host row that cannot be read back are all carried out
+ * through errorMessage and rethrown, so the base task sees them as an error and the transaction is
+ * not marked successful.
  */
 package pl.belvotor.mobile.proxy.tasks;
 
@@ -33,26 +35,27 @@
         getRepository( new AManagerRunnable<ObsadexRepository>() {
             @Override
             public void runError(Exception error) {
-                errorMessage.setValue( error.getMessage() );
+                errorMessage.setValue( describeFailure( error ) );
             }
             
             @Override
             public void run(ObsadexRepository manager) {
+                String failure = null;
                 try {
                     manager.openTransaction();
-                    manager.deleteFilesForHostIdE( hostModel.getId() );
-                    // The host is read back by id instead of reusing hostModel, and the stored row
-                    // is stamped with the current time in milliseconds.
-                    HostModel h = manager.getObjectById( hostModel.getId(), HostModel.class );
-                    h.setLastRefreshDate( System.currentTimeMillis() );
-                    manager.saveHostE( h );
-                    manager.successfulTransaction();
+                    failure = clearFilesAndStampHost( manager );
+                    if ( failure == null ) {
+                        manager.successfulTransaction();
+                    }
                 } catch (SQLException e) {
-                    logE("runT", e.getMessage());
+                    failure = describeFailure( e );
                 } finally {
                     // endTransaction sits in finally so the transaction is closed even when a step
                     // throws.
                     manager.endTransaction();
+                }
+                if ( failure != null ) {
+                    errorMessage.setValue( failure );
                 }
             }
         });
@@ -63,6 +66,31 @@
         }
         
         return null;
+    }
+    
+    /*
+     * Runs the steps of the refresh inside the already opened transaction. Returns null when every
+     * step succeeded, or the text of the failure when the host row could not be read back.
+     */
+    private String clearFilesAndStampHost(ObsadexRepository manager) throws SQLException
+    {
+        manager.deleteFilesForHostIdE( hostModel.getId() );
+        // The host is read back by id instead of reusing hostModel, and the stored row is stamped
+        // with the current time in milliseconds.
+        HostModel h = manager.getObjectById( hostModel.getId(), HostModel.class );
+        if ( h == null ) {
+            return "Host " + hostModel.getId() + " not found";
+        }
+        h.setLastRefreshDate( System.currentTimeMillis() );
+        manager.saveHostE( h );
+        return null;
+    }
+    
+    // A failure without a message is still reported, by the name of its exception class.
+    private static String describeFailure(Exception error)
+    {
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getSimpleName();
     }
 
     @Override
